The main screen forgets which tab the user was on whenever the activity is recreated, for example after a screen rotation. Every start marks the Collection tab and loads the collection again. Someone browsing Favourites, Categories, Information or Tools is thrown back to Collection and has to find their place again.

After a recreation the screen should reopen the tab that was selected before, with its content loaded the same way a tab press loads it. A first launch, or a saved state that names no known tab, should still open Collection as it does now.

Today `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass. It unconditionally calls `tabCollection.setSelected(true)` and, at the end, runs a `LoadDataTask` for `tabCollection` with the `TAB_COLLECTION` key. On a rotation the activity is destroyed and rebuilt, so this path always lands on the collection. Nothing remembers which tab was current. The activity tracks that tab only in the `currentTab` field, which dies with the instance, and `onSaveInstanceState` is not overridden.

The fix is the usual pair. `onSaveInstanceState` writes a small string naming the selected tab, and `onCreate` reads it back and opens that tab instead of the collection. I want a string key rather than the view id of `currentTab`. The activity already speaks in keys: `TAB_COLLECTION`, `TAB_CATEGORIES` and `TAB_FAVORITIES` are what `LoadDataTask.execute` takes and what `processData` matches on, so a restored key for those three can go straight into the same task. Information and Tools have no key because they never go through the task. I add `TAB_INFORMATION` and `TAB_TOOLS` next to the others. Their only use is to name those tabs in the saved state, and the comment on them says so. The bundle key itself becomes a constant, `STATE_SELECTED_TAB`.

To move between keys and buttons I need two small lookups: `tabKeyFor(ImageButton)` for saving and `tabButtonFor(String)` for restoring. Each is a plain chain of identity or equality tests over the five tabs, in the same style as `showTabContent`. `tabButtonFor` compares with `equals` against each constant, so a null key returns null without a separate check. It deliberately knows only the five tab keys. `TAB_CATEGORIES_COLLECTION` is not a tab, since it opens another activity, so it maps to nothing.

Opening the restored tab has to follow the same routes the click listeners use, or the content would not be built. Categories and Favourites need their data prepared first. Passing the matching button as `switchTab` makes `doInBackground` run `prepareAllCategories` or `prepareFavorites`, and the key then picks the right branch in `processData`. Information and Tools load nothing, so their listeners call `handleTabClicked` directly, and I do the same. Anything else falls back to the existing collection load. I put this in one private method, `openTab(String)`, which the end of `onCreate` calls with the chosen key.

I considered calling `handleTabClicked` with the restored button for every tab. That would break the data tabs. For Categories, `showTabContent` would try to replace `tab_content` with a `categories` field that is still null, because nothing has built it yet. So the data tabs must go through `LoadDataTask`, exactly as a press does. Another option is to let the `FragmentManager`'s own restoration keep the old fragment on screen and only fix the highlight. The fragments here are set up through `init` calls with adapters and delegates that are probably not rebuilt by restoration, and `onBackStackChanged` matches fragments by identity against fields that are empty after recreation. So rebuilding through the normal paths is the safer choice, and it is already what happens for the collection today.

Ordering inside `onCreate` matters. `fragmentManager` is assigned just before the initial load, and `openTab` runs where that load used to run, so `handleTabClicked` and `showTabContent` find the manager set when Information or Tools is restored. `currentTab` is still null at that point, so the `currentTab != tabInformation` and `currentTab != tabTools` checks in `showTabContent` pass and the replace really happens. `handleTabClicked` always passes `initial` as true, so a restored tab adds no back stack entry, which matches the initial collection load.

The early highlight changes too. Today the collection button is marked before its data exists so that the bar matches the pending load. I keep that idea but mark whichever button the restored key names. I work out the key near the top of `onCreate` into a new field, `initialTabKey`. It defaults to `TAB_COLLECTION` and is replaced by the saved value only when `tabButtonFor` recognises it. That way an unknown or missing value can never leave `tabButtonFor(initialTabKey)` returning null at the `setSelected` call.

There is one timing gap. If the activity is recreated again before the first load has committed anything, `currentTab` is still null. Saving nothing would send a user who had been on Favourites back to Collection after two quick rotations. So `onSaveInstanceState` saves `tabKeyFor(currentTab)` when `currentTab` is set and otherwise falls back to `initialTabKey`. That field is only ever assigned a recognised key, so the fallback is always meaningful. The method calls `super.onSaveInstanceState` first so that the framework still saves its own state.

A worked case: the user is on Favourites and rotates. Today the new instance marks `tabCollection`, runs the task with `TAB_COLLECTION`, and `processData` builds a fresh collection, so the user lands on Collection. With the change, the old instance saves "favorities". The new one reads it, `tabButtonFor` returns `tabFavourites`, and that button is marked. `openTab` starts `LoadDataTask(this, tabFavourites, -1)` with "favorities", so `prepareFavorites` runs and the favourites branch of `processData` builds and shows the list. A second case: on Tools, "tools" is saved. After recreation `tabTools` is marked and `handleTabClicked(tabTools)` builds a new `ToolsAdapter` and `Tools` fragment straight away, with no progress dialog, just as a press on the Tools tab does.

Edge cases. A bundle with no entry gives null from `getString`, and a bundle holding something odd gives a value `tabButtonFor` rejects. Both keep `TAB_COLLECTION`, so behaviour is exactly today's. A null `savedInstanceState` on a fresh launch skips the read entirely. Opening a category does not touch `currentTab`, because that branch of `processData` starts `CollectionActivity` and never calls `handleTabClicked`. Rotating while that screen is up therefore still restores Categories here. A reload started from `onActivityResult` goes through the collection path and ends with `currentTab` on the collection, so that is what gets saved.

Comments need to stay true. The class Javadoc gains a sentence about reopening the tab after recreation. The note about marking the collection tab before its data exists now talks about the start tab. The comment on the initial load says Information and Tools skip the task and still reach `showTabContent` with `initial` true. The comment above the existing keys still holds for the four keys it describes, because the two new keys are documented separately as never reaching `LoadDataTask`.

Nothing callers rely on changes. `filter`, `checkCount`, `clearDuplicates` and `RESULT_SPLTOOL` are untouched, so the static checks in the tests still get the same answers. The launch from the splash screen and the SPL tool request code behave as before. On a normal first start the same collection load runs with the same arguments.

A test should recreate the main activity with a saved bundle and check the result for each kind of tab. For "favorities" and "categories", the matching button should end up selected and the matching fragment should sit in `tab_content` once the background task finishes. For "tools" and "information", the switch should happen without a load. A missing key, and an unknown one such as "categories_collection", should both fall back to the collection with `tabCollection` selected. It is also worth asserting that `onSaveInstanceState` writes the key of `currentTab` after a switch, and the start key when nothing has been committed yet.

@@ -48,6 +48,7 @@
 /**
  * Main tabbed screen. Collection, Categories and Favourites first load data on a background task
  * and then swap the fragment. Information and Tools switch at once because they need no data.
+ * After a recreation, such as a rotation, the tab that was selected before is opened again.
  */
 public class BoschLSPSelectActivity extends FragmentActivity 
 implements CollectionDelegate, CategoriesDelegate, ToolsDelegate, FragmentManager.OnBackStackChangedListener {
@@ -65,6 +66,17 @@
 	final String TAB_CATEGORIES = "categories";
 	final String TAB_CATEGORIES_COLLECTION = "categories_collection";
 	final String TAB_FAVORITIES = "favorities";
+	/**
+	 * Keys for the two tabs that load no data. They never reach LoadDataTask; they only name the
+	 * selected tab in the saved instance state.
+	 */
+	final String TAB_INFORMATION = "information";
+	final String TAB_TOOLS = "tools";
+	
+	/**
+	 * Bundle key under which onSaveInstanceState stores the key of the selected tab.
+	 */
+	static final String STATE_SELECTED_TAB = "selected_tab";
 	
 	/**
 	 * Shown in each task's onPreExecute and dismissed in its onPostExecute.
@@ -89,6 +101,11 @@
 	 * the same tab is pressed again.
 	 */
 	private ImageButton currentTab;
+	/**
+	 * Key of the tab opened by onCreate; always one of the five tab keys. It is saved instead of
+	 * currentTab while the first load has not committed any content yet.
+	 */
+	private String initialTabKey = null;
     private FragmentManager fragmentManager;
 	
 	/**
@@ -112,9 +129,19 @@
 		tabInformation = (ImageButton) findViewById(R.id.tab_information);
 		tabTools = (ImageButton) findViewById(R.id.tab_tools);
 		
-		// The collection tab is marked before its data exists, to match the load started at the
-		// end of onCreate.
-		tabCollection.setSelected(true);
+		// After a recreation the tab that was selected before is opened again; otherwise, or if
+		// the saved key names no tab, the collection tab is the start tab.
+		initialTabKey = TAB_COLLECTION;
+		if (savedInstanceState != null) {
+			String savedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+			if (tabButtonFor(savedTab) != null) {
+				initialTabKey = savedTab;
+			}
+		}
+		
+		// The start tab is marked before its data exists, to match the load started at the end of
+		// onCreate.
+		tabButtonFor(initialTabKey).setSelected(true);
         
 		tabCollection.setOnClickListener(new View.OnClickListener() {
 
@@ -169,10 +196,65 @@
     	// fragment that is shown.
     	fragmentManager.addOnBackStackChangedListener(this);
 		
-		// Initial load: the result flows through processData and handleTabClicked into
-		// showTabContent with initial true, so no back stack entry is made.
-		LoadDataTask loadDataTask = new LoadDataTask(this, tabCollection, -1);
-		loadDataTask.execute(TAB_COLLECTION);
+		// Initial load: for the data tabs the result flows through processData and
+		// handleTabClicked into showTabContent with initial true, so no back stack entry is made.
+		// Information and Tools go to handleTabClicked directly, which also passes initial true.
+		openTab(initialTabKey);
+    }
+    
+    /**
+     * Opens the tab named by a key from tabKeyFor, along the same path as a press on that tab.
+     * A key that names no tab opens the collection.
+     */
+    private void openTab(String key) {
+    	ImageButton tab = tabButtonFor(key);
+    	if (tab == tabInformation || tab == tabTools) {
+    		// These tabs need no loaded data and switch at once, as their click listeners do.
+    		handleTabClicked(tab);
+    	} else if (tab == tabCategories || tab == tabFavourites) {
+    		LoadDataTask loadDataTask = new LoadDataTask(this, tab, -1);
+    		loadDataTask.execute(key);
+    	} else {
+    		LoadDataTask loadDataTask = new LoadDataTask(this, tabCollection, -1);
+    		loadDataTask.execute(TAB_COLLECTION);
+    	}
+    }
+    
+    /**
+     * Returns the tab button for one of the five tab keys, or null for any other key, including
+     * null and the categories_collection key.
+     */
+    private ImageButton tabButtonFor(String key) {
+    	if (TAB_COLLECTION.equals(key)) {
+    		return tabCollection;
+    	} else if (TAB_CATEGORIES.equals(key)) {
+    		return tabCategories;
+    	} else if (TAB_FAVORITIES.equals(key)) {
+    		return tabFavourites;
+    	} else if (TAB_INFORMATION.equals(key)) {
+    		return tabInformation;
+    	} else if (TAB_TOOLS.equals(key)) {
+    		return tabTools;
+    	}
+    	return null;
+    }
+    
+    /**
+     * Returns the key of a tab button, or null if the button is not one of the five tabs.
+     */
+    private String tabKeyFor(ImageButton tab) {
+    	if (tab == tabCollection) {
+    		return TAB_COLLECTION;
+    	} else if (tab == tabCategories) {
+    		return TAB_CATEGORIES;
+    	} else if (tab == tabFavourites) {
+    		return TAB_FAVORITIES;
+    	} else if (tab == tabInformation) {
+    		return TAB_INFORMATION;
+    	} else if (tab == tabTools) {
+    		return TAB_TOOLS;
+    	}
+    	return null;
     }
     
     /**
@@ -478,6 +560,19 @@
         }
 	}
 	
+	/**
+	 * Remembers the selected tab so that onCreate can open it again after a recreation. Before
+	 * the first content is committed, the tab chosen by onCreate is kept instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String key = currentTab != null ? tabKeyFor(currentTab) : initialTabKey;
+		if (key != null) {
+			outState.putString(STATE_SELECTED_TAB, key);
+		}
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
